Every top express analytics event must carry the user ID, but today that depends on each logging method starting from the right bundle. A method that passes a plain bundle still compiles and sends an event with no user, and such events cannot be tied to anyone in the reports. The parameter keys are also bare strings scattered through the methods, unlike the event names. Make the user ID impossible to leave out when an event is added, and keep the keys together. Event names, keys, values and value types must stay exactly as they are, and callers should notice nothing.

The private `logEvent` takes an event name and a finished `Bundle`, and it sends that bundle as it stands. The user ID gets in only because `getBundleWithUserId()` is the default argument, and because each method with extra parameters calls that helper itself before adding its own keys. So a rule that holds for every event is applied separately in each method that builds a bundle, and the function that all events pass through does not enforce it.

Nothing is sent wrongly at the moment, because `logAddButtonClick`, `logOnboardingSteps` and `logSportIconClick` all start from the helper. The weakness shows when someone adds the next event. A call such as `logEvent(TOP_EXPRESS_ONBOARDING_NEXT, Bundle().apply { putInt("step", 2) })` compiles today and sends a bundle that holds `step` and no `user_id`. Neither the compiler nor the log line points out the missing key, so the gap would probably be found only when somebody reads the reports.

The fix is to let `logEvent` create the bundle. It puts the user ID in first and then runs a block that the caller supplies, with the type `Bundle.() -> Unit`, to add the extra parameters to the same bundle. With that signature the faulty call above no longer compiles, because a `Bundle` is not accepted where a function is expected. `getBundleWithUserId()` then has no purpose of its own, so its single `putString` moves into `logEvent`.

I considered keeping the `Bundle` parameter and having `logEvent` put `user_id` into whatever it receives. That is a smaller change, but it modifies an object that the caller made, and every method with extra parameters would still need its own `val bundle = ...` step. A class per event would also work, yet it is a lot of structure for events that carry three extra parameters at most. The block keeps the `putString` and `putInt` calls looking as they do now, and it preserves the choice of type for each parameter.

The block defaults to an empty one, so an event without extra parameters is still logged by passing only its name, and its bundle holds just the user ID, as the present default does. `topExpressContract.userID` is still read once per event at the moment of logging, so a user who changes between two events is picked up by the second one. I want the comment on `logEvent` to keep saying this, because storing the ID once in a field would look like a harmless simplification and would break it.

The keys need the same care. `"position_index"`, `"event_id"`, `"top_express_tab_name"`, `"step"` and `"user_id"` are literals inside the methods, while the event names are constants in the companion object. I move the keys next to the event names under a `PARAM_` prefix. The sport icon key is the one to watch, since its text is the same as its event name. I give it a constant of its own instead of reusing `TOP_EXPRESS_SPORT_ICON`, because one is an event and the other a parameter, and renaming one should not silently rename the other.

Take an add click with the user ID "u7", position index 3, event IDs 11 and 42 and the sport key ID "football". The present code sends `user_id` "u7", `position_index` "3", `event_id` "[11, 42]" and `top_express_tab_name` "football", and the new code sends the same four pairs. For `logOnboardingSteps(2)` both send `user_id` "u7" and `step` as the integer 2. The step has to go on using `putInt`, because turning it into a string would change the type that the reports receive.

One gap remains: a block could put `user_id` again and overwrite the value, since the block runs after the ID is set. No method does that, and doing it by mistake is much less likely than forgetting the ID, so I do not guard against it. The public signatures stay as they are, so the two view models that call these methods need no change. The comment at the top of the file says that public methods build the bundle, which stops being true, so it has to be reworded.

A test should capture the bundle passed to `FirebaseAnalytics` and check the complete key set for each public method, including the type of `step` and the "[11, 42]" form of `event_id`. It should also change the contract's user ID between two calls and expect the second event to carry the new one. `Bundle` is an Android class, so such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Sends top express analytics events to Firebase Analytics, each carrying the contract's user ID,
- * and writes an info log line per event. Public methods build a bundle with any extra parameters
- * and pass it through logEvent.
+ * and writes an info log line per event. Public methods name the event and add any extra
+ * parameters, while logEvent creates the bundle and puts the user ID in it.
  */
 package pm.tech.sport.topexpress
 
@@ -21,19 +21,30 @@
         private const val TOP_EXPRESS_ONBOARDING_START = "top_express_onboarding_start"
         private const val TOP_EXPRESS_ONBOARDING_NEXT = "top_express_onboarding_next"
         private const val TOP_EXPRESS_ADD = "top_express_add"
+
+        // Parameter keys. They are sent as they stand, so a changed value is a new parameter in
+        // the reports.
+        private const val PARAM_USER_ID = "user_id"
+        private const val PARAM_POSITION_INDEX = "position_index"
+        private const val PARAM_EVENT_ID = "event_id"
+        private const val PARAM_TAB_NAME = "top_express_tab_name"
+        private const val PARAM_STEP = "step"
+        // This key has the same text as the event name in TOP_EXPRESS_SPORT_ICON.
+        private const val PARAM_SPORT_ICON = "top_express_sport_icon"
     }
 
     /**
-     * This reads userID on every call, so each event carries the contract's current value.
+     * Creates the bundle for every event, so no event can be sent without the user ID. This reads
+     * userID on every call, so each event carries the contract's current value.
+     *
+     * Extra parameters are put in the same bundle by addParams. Events without them leave it out,
+     * and their bundle holds only the user ID.
      */
-    private fun getBundleWithUserId() = Bundle().apply {
-        putString("user_id", topExpressContract.userID)
-    }
-
-    /**
-     * Events without extra parameters use the default bundle, which holds only the user ID.
-     */
-    private fun logEvent(event: String, bundle: Bundle = getBundleWithUserId()) {
+    private fun logEvent(event: String, addParams: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            putString(PARAM_USER_ID, topExpressContract.userID)
+            addParams()
+        }
         firebaseAnalytics.logEvent(event, bundle)
         info { "Event sent bundle $bundle" }
     }
@@ -41,14 +52,13 @@
     fun logAddButtonClick(model: TopExpressAnalyticsModel) {
         val eventIds = model.eventIds.map { it.eventId }
 
-        val bundle = getBundleWithUserId().apply {
-            putString("position_index", model.positionIndex.toString())
+        logEvent(TOP_EXPRESS_ADD) {
+            putString(PARAM_POSITION_INDEX, model.positionIndex.toString())
             // The whole list goes as one string in List.toString form, for example "[11, 42]" for
             // two outcome items.
-            putString("event_id", eventIds.toString())
-            putString("top_express_tab_name", model.sportKey.id)
+            putString(PARAM_EVENT_ID, eventIds.toString())
+            putString(PARAM_TAB_NAME, model.sportKey.id)
         }
-        logEvent(TOP_EXPRESS_ADD, bundle)
     }
 
     fun logInfoClick() {
@@ -60,18 +70,16 @@
     }
 
     fun logOnboardingSteps(step: Int) {
-        val bundle = getBundleWithUserId().apply {
+        logEvent(TOP_EXPRESS_ONBOARDING_NEXT) {
             // The step is sent as an integer, while the other events send their extra parameters
             // as strings.
-            putInt("step", step)
+            putInt(PARAM_STEP, step)
         }
-        logEvent(TOP_EXPRESS_ONBOARDING_NEXT, bundle)
     }
 
     fun logSportIconClick(sportId: String) {
-        val bundle = getBundleWithUserId().apply {
-            putString("top_express_sport_icon", sportId)
+        logEvent(TOP_EXPRESS_SPORT_ICON) {
+            putString(PARAM_SPORT_ICON, sportId)
         }
-        logEvent(TOP_EXPRESS_SPORT_ICON, bundle)
     }
 }
